When a buy or sell reply arrives, the gem and dew exchange popup closes itself and opens the matching item popup 200 ms later. Nothing checks that the screen is still there by then. If the user has left, or the system refuses the popup's window, the exception goes unhandled and can take the whole app down. Losing a follow-up popup on a screen that is going away should be harmless: skip it and leave a log message saying whether it was buy or sell, where it came from, and why. On a live screen, both popups must open as they do today.

Both reply handlers end the same way. They close this popup, flag each item, then launch a coroutine on GlobalScope with Dispatchers.Main that waits 200 ms and asks DewExchangedHelper to open the buy or the sell item popup. The wait is the weak point. What was true of the screen when the reply came in need not be true 200 ms later, and neither handler looks again before opening.

GlobalScope makes this worse in two ways. The job is not tied to any screen, so leaving the activity does not cancel it, and the opening call still runs against a baseView whose window may be gone. There is also no exception handler on the launch and no try around the call, so anything thrown there reaches the thread's uncaught exception handler, which on Android normally ends the process. A cosmetic follow-up step can therefore crash the app.

Take a reply on the live screen, where the popup is built with isForm 1, and suppose the user backs out 100 ms after a buy reply. Under the present lines the delay still completes and openDewItemBuyPopup is called with the dead screen. If that ends in a BadTokenException, which is the usual result of adding a window to a finished activity, the app goes down. Under the new lines the same reply finds the host finishing after the delay, writes "Dew buy popup not opened: host screen is gone (isForm=1)", and returns without calling the helper.

Now take the ordinary case: a sell reply on the home screen, isForm 0, with the activity still in front. Today the sell popup opens after 200 ms. With the change the host check answers false, the same call runs with the same arguments after the same 200 ms, and no log is written. The rate text and binding.bottomTag are still read after the wait, because they sit inside the lambda that runs at that point.

The most obvious alternative is a scope bound to a lifecycle, so the job dies with the screen. I would have to get a lifecycle owner out of BaseView, and I can't confirm from this code that it offers one. Cancelling when this view detaches is no good either: closePopupView runs first, and it probably detaches this very view, so a job tied to attachment would cancel itself on every successful reply. Asking the hosting activity directly at the moment of opening avoids both problems.

Finding that activity needs a little care. A view's context can be a themed wrapper around the activity and not the activity itself, so a plain cast could miss it. I walk down through ContextWrapper until I reach an Activity or run out of wrappers. If there is no Activity at the end, I treat the host as alive and let the opening go ahead, since refusing there would stop popups that may open perfectly well today.

The check alone does not cover everything. An activity can be neither finishing nor destroyed and still have its window refused, for instance when the token is not valid at that instant. So the opening call is also wrapped in a catch for WindowManager.BadTokenException, which logs an error with the exception attached. I keep the catch that narrow on purpose. Catching every exception, or even every IllegalStateException, would hide real mistakes in how the item popups are built, and those should still surface. The helper's own way of showing a popup still has to be checked; if it goes through something other than a window token, the host check is the part that does the work.

The two handlers differ only in the flag they set on the items and in which helper method they call, so the wait, the check and the catch belong in one private function that takes the word for the log and the call to make. Writing the guard twice would invite the two copies to drift. The 200 ms comment moves there with the delay. The comment at the top of the file says the replies open the item popup without qualification, which stops being entirely true, so it gains a sentence about the skipped case.

Callers keep the same constructor and the same two reply methods. The home screen passes 0 and the live screen passes 1, and those are the values that end up in the log, which is enough to tell the two apart. I don't show the user a message: the screen is leaving, and a toast would land on whatever comes next. In the rarer case where a live screen has its window refused, the user sees the exchange popup close and nothing follow.

A test should pin four things, for buy and sell alike: with a live activity the helper is called once after the delay; with a finishing activity it is not called and nothing is thrown; a BadTokenException from the helper does not escape; and any other exception still does. A context wrapped in a theme around a finishing activity is worth its own case, because that is where a simple cast would go wrong.

@@ -4,13 +4,19 @@
  * code isForm decides the background and whether the top graphic shows. Button handlers only
  * forward to IDewExchangedPopup. Its replies arrive through getRespExchangeBuyBean or
  * getRespExchangeSellBean, which close this popup and, after a short delay, open the buy or sell
- * item popup through DewExchangedHelper with the cached rate text.
+ * item popup through DewExchangedHelper with the cached rate text. If the hosting screen is gone by
+ * then, or refuses the window, the item popup is skipped and the reason is logged.
  */
 package com.ixnetor.common.ui.widget.pop
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.ixtevo.center.data.AccountInfoUtils
@@ -53,6 +59,7 @@
     companion object {
         const val FROM_HOME = 0
         const val FROM_LIVE = 1
+        private const val TAG = "DewExchangedPopupView"
     }
 
     fun closePopupView() {
@@ -121,9 +128,7 @@
         bean.dataList.forEach {
             it.exchangeDew = true
         }
-        GlobalScope.launch(Dispatchers.Main) {
-            // Opening waits 200 ms on the main thread after closePopupView.
-            delay(200)
+        openItemPopup("buy") {
             DewExchangedHelper.getInstance().openDewItemBuyPopup(baseView, isForm, binding.bottomTag, bean, getExchangeText())
         }
     }
@@ -136,11 +141,41 @@
         bean.dataList.forEach {
             it.exchangeDew = false
         }
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(200)
+        openItemPopup("sell") {
             DewExchangedHelper.getInstance().openDewItemSellPopup(baseView, isForm, binding.bottomTag, bean, getExchangeText())
         }
     }
 
+    /**
+     * Runs open after the delay, unless the hosting screen has gone away in the meantime. Only a
+     * refused window is caught; any other exception still surfaces.
+     */
+    private fun openItemPopup(action: String, open: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Opening waits 200 ms on the main thread after closePopupView.
+            delay(200)
+            if (isHostGone()) {
+                Log.w(TAG, "Dew $action popup not opened: host screen is gone (isForm=$isForm)")
+                return@launch
+            }
+            try {
+                open()
+            } catch (e: WindowManager.BadTokenException) {
+                Log.e(TAG, "Dew $action popup not opened: window refused (isForm=$isForm)", e)
+            }
+        }
+    }
+
+    /**
+     * Unwraps themed contexts to find the activity; without one the host counts as alive.
+     */
+    private fun isHostGone(): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        return host is Activity && (host.isFinishing || host.isDestroyed)
+    }
+
 
 }
